Storing the list of transaction rows on a parsed reply handles bad input poorly. A null list causes a bare NullPointerException, and by then the previous rows are already cleared and the stored list is null. Passing back the list that is already stored wipes it silently. A failed or repeated call should leave the stored rows intact, and a null list should fail with a message that says what went wrong.

Today `setTransactionDataList` does three things in a fixed order. It calls `transactionDataList.clear()`, assigns the argument to the field, and then logs `arraylist.size()`. Nothing checks the argument first, so the destructive steps run before anything can fail. With a null argument, the old list is emptied and the field becomes null. The NullPointerException only comes from the log line. An exception thrown halfway through therefore leaves the object broken. After it, `getTransactionDataList` returns null, even though the field comment promises a list. Anyone still holding the old list also finds it emptied.

A second case fails without any exception. If the caller passes the list that is already stored, for example after fetching it with `getTransactionDataList` and adding rows to it, `clear()` empties that same instance and the assignment keeps it. The rows are lost and the log reports a size of 0.

I want to validate before touching any state. A null argument should be rejected with an IllegalArgumentException whose text names the method and the problem, and the current list should stay in place. I prefer this to quietly turning null into an empty list. An empty list is a legitimate value from a parser, and silently changing null into it would hide a parsing fault. The failure also gets a debug line through the same `AppLogger.logDebug` tag the method already uses, recording how many rows were kept. Passing the stored list itself should do nothing, so I skip the clear-and-swap when the argument is the same instance.

Two examples show the difference, each starting with three stored rows. Calling `setTransactionDataList(null)` today empties the list, sets the field to null and throws a NullPointerException. Afterwards the getter returns null. With the new behaviour the call throws an IllegalArgumentException with the message "setTransactionDataList: transaction data list must not be null", and the getter still returns the same list with its three rows. Calling `setTransactionDataList(getTransactionDataList())` today leaves zero rows and logs size 0. With the new behaviour the rows stay and the log reports 3. A different non-null list behaves exactly as before: the old list is cleared and the new one is kept by reference. Callers that hand in a different list will notice no change.

The callers that fill this list are probably the response parsers, and they probably always pass a fresh, non-null list. That still has to be checked, because anyone relying on the NullPointerException type would now see an IllegalArgumentException. The method's doc comment has to describe the new null and same-list behaviour. The field comment should say that the list is never replaced by null. A test should cover all three cases: null is rejected and the rows are kept, the same instance is left alone, and a new list still clears the old one.

@@ -78,7 +78,8 @@
     private String authToken = "";
 
     /**
-     * Starts empty, so getTransactionDataList returns a list even if no rows were set.
+     * Starts empty and is never replaced by null, so getTransactionDataList always returns a list,
+     * even if no rows were set or a later set call was rejected.
      */
     private ArrayList<TransactionData> transactionDataList = new ArrayList<TransactionData>();
 
@@ -156,12 +157,21 @@
 
     /**
      * Clears the current list before swapping in the new one, so anyone still holding the old list
-     * sees it emptied; the new list is kept by reference, and a null argument throws when its size
-     * is logged.
+     * sees it emptied; the new list is kept by reference. Passing the list that is already stored
+     * leaves it untouched. A null argument is rejected with an IllegalArgumentException before
+     * anything is cleared, so the stored rows stay as they were.
      */
     public void setTransactionDataList(ArrayList<TransactionData> arraylist) {
-        transactionDataList.clear();
-        transactionDataList = arraylist;
+        if (arraylist == null) {
+            AppLogger.logDebug("setmTransactionDataList", "rejected null transaction data list, keeping "
+                    + transactionDataList.size() + " existing rows");
+            throw new IllegalArgumentException(
+                    "setTransactionDataList: transaction data list must not be null");
+        }
+        if (arraylist != transactionDataList) {
+            transactionDataList.clear();
+            transactionDataList = arraylist;
+        }
 
         AppLogger.logDebug("setmTransactionDataList", "mTransactionDataList size is :" + arraylist.size());
     }
